The SMTBLMTBIKE table class reports almost nothing when something goes wrong. If the static setup drifts out of step, for example a column added after the field count is read, the name, type and size arrays that the structure-update code consumes silently disagree with the column indices. If cloning the field definitions fails, the log shows only a bare exception and the class name. It does not say which table is affected or that the list was left without fields, table name, server or listener. Both situations should leave a clear, table-specific entry in the debug log, without changing how the class loads or constructs.

The static initializer adds eighteen columns to `moCamposEstaticos`. It gives each `lPosi` constant the running counter `lPosi` before incrementing it. After the last `addField` it reads `mclNumeroCampos`, `malCamposPrincipales`, `masNombres`, `malTamanos` and `malTipos` from the template. The comment above those reads already warns that a column added below this point would be missing from all of them. Nothing enforces that warning. The arrays are public and feed the structure update: `JActualizarEstruc` passes `masNombres`, `malCamposPrincipales`, `malTipos` and `malTamanos` straight through. A drift between the indices and the arrays would therefore surface far from here, as a wrong column type or size, with no hint of the cause.

The constructor has the second gap. When `moCamposEstaticos.Clone()` throws `CloneNotSupportedException`, the catch logs `ex` under `getClass().getName()` and returns. The comment admits that `moList` then exists without fields, table name, server or listener. Anyone reading the log sees a clone failure with a class name and has to work out the consequences alone. Those consequences are that every instance getter such as `getINDEXCODE()` will probably fail on an empty field list later, and that the list has no server.

For the static side, I want a check that runs once, right after the derived values are read. It compares them with the counter that actually numbered the columns. I am putting it in a private static method, `comprobarEstructura`, and the static block calls it with the local `lPosi`. That keeps the initializer readable. Calling a static method from the initializer is fine, because the blank finals it reads have all been assigned by then. The method checks two things. First, that `mclNumeroCampos` equals the number of indices handed out. Second, that `masNombres`, `malTipos` and `malTamanos` each have `mclNumeroCampos` entries. I leave `malCamposPrincipales` alone, because its length is the number of principal columns, not the column count.

I also considered asserting that `lPosiDATETIME` is the last index. I am rejecting that, because appending a legitimate new column after DATETIME would trip it even though nothing is wrong. A failed check is logged, not thrown. Throwing from a static initializer would turn a diagnostic into an `ExceptionInInitializerError` and make the class unusable, which is a behaviour change nobody asked for. The logging call reuses the same two-argument `JDepuracion.anadirTexto` form the file already uses. It wraps the message in an `IllegalStateException` from the standard library, and the message starts with `msCTabla` so the entry names the table.

Two examples with the present column set. The eighteen `addField` calls leave `lPosi` at 18. `moCamposEstaticos.size()` is also 18, and the arrays hold 18 entries each, so nothing is logged, just as today. Now suppose someone appends a nineteenth `addField` with its `lPosi` assignment below the line that reads `malTipos`. Today `mclNumeroCampos` stays at 18 and the new index 18 points past every array, silently. With the check, the log gets "SMTBLMTBIKE: 18 columns in the template but 19 lPosi indices assigned".

For the constructor I keep the existing `JDepuracion.anadirTexto(getClass().getName(), ex)` call unchanged, so whatever currently reads that entry still sees it. I add a second entry after it. That entry names the table, states how many field definitions could not be cloned, and says the list is left without fields, table name, server or listener. The original exception goes in as the cause. The comment above the catch is updated so it no longer describes a single log entry.

Nothing a caller observes changes. `masNombres`, `malCamposPrincipales`, `malTipos`, `malTamanos` and `mclNumeroCampos` keep their values. The constructors still return normally, `getSelectStatico` and every getter are untouched, and no public name changes.

A test should check that loading the class with the current eighteen columns produces no structure entry in the debug log. It should also check that `mclNumeroCampos` equals `masNombres.length` equals 18. The clone-failure path is hard to force without a different `JFieldDefs`, which probably needs a stub. If one is available, the test should assert that two entries are logged, and that the second names SMTBLMTBIKE and carries the original exception as its cause.

@@ -135,6 +135,9 @@
         masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		// Logs, without failing the class load, when the derived values disagree with the number
+		// of columns actually numbered above.
+		comprobarEstructura(lPosi);
 	}
 
 	
@@ -157,8 +160,11 @@
 	 {
  		  // The exception is logged with the class name and the constructor still returns. moList
  		  // already exists at this point, but setFields and the table name, server and listener
- 		  // assignments were skipped.
+ 		  // assignments were skipped, so a second entry names the table and that state.
  		  JDepuracion.anadirTexto(getClass().getName(), ex);
+ 		  JDepuracion.anadirTexto(getClass().getName(),
+ 		  		new IllegalStateException(msCTabla+": could not clone the "+mclNumeroCampos
+ 		  				+" field definitions; the list is left without fields, table name, server or listener", ex));
 	 }
 
 	}
@@ -176,6 +182,32 @@
 	public static JFieldDefs getCamposEstaticos()
 	{
 		return moCamposEstaticos;
+	}
+
+	/**
+	 * Compares the values derived from the template with the count of columns numbered in the
+	 * static block. Any disagreement is logged through JDepuracion with the table name and the
+	 * numbers involved; nothing is thrown, so the class still loads as before.
+	 */
+	private static void comprobarEstructura(int plColumnasAnadidas)
+	{
+		String lsError=null;
+		if(mclNumeroCampos!=plColumnasAnadidas)
+		{
+			lsError=mclNumeroCampos+" columns in the template but "+plColumnasAnadidas+" lPosi indices assigned";
+		}
+		else if(masNombres.length!=mclNumeroCampos
+				|| malTipos.length!=mclNumeroCampos
+				|| malTamanos.length!=mclNumeroCampos)
+		{
+			lsError="masNombres has "+masNombres.length+", malTipos "+malTipos.length
+					+", malTamanos "+malTamanos.length+" entries, expected "+mclNumeroCampos;
+		}
+		if(lsError!=null)
+		{
+			JDepuracion.anadirTexto(JTSMTBLMTBIKE.class.getName(),
+					new IllegalStateException(msCTabla+": "+lsError));
+		}
 	}
 
 	public JFieldDef getINDEXCODE()
